When a withdrawal does not come back with a clean answer, the user is left guessing. An empty or unreadable reply, a refusal without a reason, or a failure without text only makes the loading view vanish, and nothing stops the user from submitting again, even while the first withdrawal is still running. Since money is involved, every withdrawal should end in something visible. A refusal without a reason should say that it failed. An unclear outcome should say so and reload the balance last asked for. A second withdrawal during a running one should be turned away with a message. Successes, server messages and failure texts stay as they are.

I start with what tiXian does with a reply today. It dismisses the loading view, and then everything sits in one try. An empty or null response skips the body. Anything else goes into a JSONObject, where nResul 1 leads to tiXianSuccess and any other number leads to a toast of sMessage. The catch takes every Exception and only prints the stack trace. So there are several ways for a withdrawal to end with the loading view gone and no word to the user.

Two replies make it concrete. With the response {} the call getInt("nResul") throws a JSONException, the catch prints it, and the screen shows nothing. With {"nResul":0} the number is read correctly as something other than 1, but getString("sMessage") then throws because the key is missing, and again the screen shows nothing. The first is a reply that settles nothing. The second is a plain refusal that happens to lack a reason. I want to keep those two apart, because the user should react differently to them.

For the refusal the fix is small. Reading the text with optString gives an empty string when sMessage is missing, so {"nResul":0} reaches the same place as {"nResul":0,"sMessage":""}, and both now toast 提现失败. A text that is present goes the way it goes today, including the one server message that is replaced with 余额不足 before display. I do not treat a missing reason as an unclear outcome, since the server did give its answer in nResul.

For the unclear outcome a toast alone is half an answer. The user needs to know whether the money moved, and the balance is the evidence this presenter can fetch. So I remember the bean of the latest getProfit call and send it again when a withdrawal ends unclear. The response {} then gives the toast 提现结果未知，请核对余额后再操作 followed by a fresh profit request through the ordinary path, with its own loading view. The view already calls getProfit with a bean of its own, so the reload delivers its result through the route the view knows.

I considered letting the view do the reload, through a new callback on the contract. That would mean touching the contract and every implementer for something the presenter can do with what it has already been given. If no profit query has been made yet, the remembered bean is null and only the toast appears, as there is no balance query to repeat. I keep the reference and do not copy the bean, so if the view changes that object later, the reload uses the changed values, which is probably what the screen is then about.

The catch needs care. If I simply reported an unclear outcome from the existing catch of Exception, a fault thrown inside tiXianSuccess would tell the user that the result is unknown after the server had confirmed it. So JSONException gets its own clause in front, which reports the unclear outcome, and the general clause stays behind it and does what it does now. JSONException is checked, and within that try it comes from reading the reply, so the split falls where I want it.

Transport failures have a gap of the same sort. onFailure toasts errmsg if there is one and otherwise ends silently. An empty errmsg says nothing about whether the request reached the server, so it belongs with the unclear outcomes. A failure that does bring a text keeps exactly that text and triggers no reload. A timeout with a text could in theory hide a completed withdrawal too, but a reload straight after a dead connection would probably fail as well and cover the first message with a second one.

Then there is the repeated submission. Today tiXian sends whatever it is given. The loading view is not a reliable barrier, because both requests share it and either one dismisses it as the first step of its callback. A profit reply that arrives during a withdrawal therefore takes the loading view away while the withdrawal is still open. The reload makes such overlaps slightly more likely, so I want the rule in the presenter itself and not in the state of the screen.

A boolean is enough for that. tiXian checks it first and, if a withdrawal is running, toasts 提现处理中，请勿重复提交 and returns without showing the loading view or calling the model. It is set before the model is called, so a callback that fires synchronously still clears it in the right order. Both callbacks clear it straight after dismissing the loading view, before any outcome is handled. I assume the callbacks arrive on the main thread, since they touch the view directly, so the field probably needs no synchronisation.

One consequence deserves a check. If the HTTP layer can drop a request without calling either callback, the flag stays set and this presenter refuses further withdrawals. In that case the loading view would stay up today as well, so I accept it, but cancellation in the HTTP layer should still be looked at.

Tests with a fake model and view should pin down each ending: {} and an empty response give the unclear toast and one repeated profit query with the remembered bean, or only the toast when there is none. {"nResul":0} gives 提现失败 and no query. {"nResul":1} gives tiXianSuccess alone. A failure with text shows that text only. A second tiXian before the callback never reaches the model, and one after the callback does.

@@ -1,9 +1,13 @@
 /*
- * Balance presenter for two requests: fetching profit data and submitting a withdrawal. Both show
- * the loading view first and dismiss it as the first step of either callback. Both then treat
- * nResul 1 as success and otherwise toast the server's sMessage if it is non-empty. getProfit
- * parses into a Gson bean and passes its data to the view, while tiXian reads the raw JSON and
- * only signals success, with no payload.
+ * Balance presenter for two requests: fetching profit data and submitting a withdrawal. Each
+ * request that is sent shows the loading view first and dismisses it as the first step of either
+ * callback. Both then treat nResul 1 as success and otherwise toast the server's sMessage if it is
+ * non-empty. getProfit parses into a Gson bean and passes its data to the view, while tiXian reads
+ * the raw JSON and only signals success, with no payload.
+ *
+ * Only one withdrawal runs at a time, and each one ends in something the user can see. When its
+ * outcome stays unclear, the user is told so and the latest profit query is sent again, so that
+ * the balance shows whether the money moved.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -16,14 +20,27 @@
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YuePresenter extends YueContract.Presenter {
 
+    private static final String TIXIAN_RUNNING="提现处理中，请勿重复提交";
+    private static final String TIXIAN_REFUSED="提现失败";
+    private static final String TIXIAN_UNCLEAR="提现结果未知，请核对余额后再操作";
+
     Gson mGson=new Gson();
+
+    // The latest profit query, repeated when a withdrawal ends without a clear outcome; null until
+    // getProfit is called.
+    private FenRunYueOnBean mLastProfitQuery;
+
+    // True from sending a withdrawal until one of its callbacks arrives.
+    private boolean mTiXianRunning;
 
     @Override
     public void getProfit(FenRunYueOnBean bean) {
+        mLastProfitQuery=bean;
         mView.showLoadingView();
         mModel.getProfit(bean, new HttpCallback() {
             @Override
@@ -60,30 +77,40 @@
 
     @Override
     public void tiXian(TiXianOnBean bean) {
+        // The loading view is shared with getProfit, whose callback may dismiss it while a
+        // withdrawal is still open, so it cannot be relied on to block a second one.
+        if (mTiXianRunning){
+            mView.showToast(TIXIAN_RUNNING);
+            return;
+        }
+        mTiXianRunning=true;
         mView.showLoadingView();
         mModel.tiXian(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
+                mTiXianRunning=false;
                 if (!TextUtils.isEmpty(errmsg)){
                     mView.showToast(errmsg);
+                }else{
+                    reportUnclearTiXian();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                // Here the empty check sits inside the try; an empty or null response still ends
-                // with no view call beyond the dismiss.
+                mTiXianRunning=false;
                 try {
                     if (!TextUtils.isEmpty(response)){
                         JSONObject object=new JSONObject(response);
-                        // A missing nResul key throws JSONException, so neither success nor a
-                        // toast follows.
+                        // A missing nResul key throws JSONException, which is reported below as an
+                        // unclear outcome.
                         if (object.getInt("nResul")==1){
                             mView.tiXianSuccess();
                         }else{
-                            String sMessage=object.getString("sMessage");
+                            // A missing sMessage reads as empty: the refusal itself is still clear.
+                            String sMessage=object.optString("sMessage");
                             if (!TextUtils.isEmpty(sMessage)){
                                 // This one server message is replaced with a different text before
                                 // display; every other message is shown as received.
@@ -91,13 +118,29 @@
                                     sMessage="余额不足";
                                 }
                                 mView.showToast(sMessage);
+                            }else{
+                                mView.showToast(TIXIAN_REFUSED);
                             }
                         }
+                    }else{
+                        reportUnclearTiXian();
                     }
+                }catch (JSONException e){
+                    // Only an unreadable reply lands here, never a fault in the view's own code.
+                    e.printStackTrace();
+                    reportUnclearTiXian();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // For a withdrawal that may or may not have gone through: says so and reloads the balance.
+    private void reportUnclearTiXian() {
+        mView.showToast(TIXIAN_UNCLEAR);
+        if (mLastProfitQuery!=null){
+            getProfit(mLastProfitQuery);
+        }
+    }
 }
